Several parts of the game read their configuration through `ThirdSDKManager.getString`: the server URL, the single-login flag, the third-party login setting and the ad and app IDs. Every call resolves the resource name from scratch with a name-based search, even though the answer for a given name never changes while the app runs. Some of these reads probably sit on paths that run repeatedly, so the same slow lookup is paid again each time.

Repeated reads of the same setting should be cheap. They must return exactly what they return today, including "" for missing names and values that follow the current locale.

Today `getString` takes the stored Application and calls `getResources().getIdentifier(name, "string", getPackageName())`. It then either returns "" when the answer is 0, or reads the value with `context.getString(id)`. Nothing is kept between calls. `getIdentifier` is the expensive part: it resolves a resource by its textual name and type through the resource tables, rather than indexing by a number. `getString(id)` is a direct read once the id is known.

The program calls this method from several places. `SDKWrapper` reads `ty_server_url`, `single_login` and `alritra_thirdLogin`. The ad adapter reads its position IDs, the pay implementation forwards arbitrary names, and the WeChat entry activity reads `WXAPPID`. Wrapper accessors like these are probably consulted on every login, request or ad call. Each of those calls pays for a name search whose answer can only change if a different Application is attached.

My approach is to remember the resource id per name, not the string value. Resource ids are fixed for the lifetime of the installed package. The value behind an id, however, can change with the configuration, for example a locale-specific string after `onConfigurationChanged`. If I cached values, I would also have to invalidate on configuration changes and make sure that happens before the adapters are told, which adds ordering concerns. Caching ids avoids that entirely. The slow name search happens once per name, and `context.getString(id)` still runs on every call, so callers see exactly the values they see today, locale included.

I will store missing names too, as 0. `TencentAdSDK` may ask for a `banner_posId` that a given build does not define. Today each such call repeats a search that ends in 0 and returns "". With 0 stored, later calls skip the search and still return "" through the existing `id == 0` check. That check and its comment stay as they are.

The map must be a `ConcurrentHashMap`. `getString` is static and has no thread confinement, so adapters and wrapper code may call it from worker threads. A plain `HashMap` could be corrupted by concurrent puts. Two threads that miss on the same name at once will both call `getIdentifier` and put the same Integer, which is harmless. `ConcurrentHashMap` rejects null keys with a `NullPointerException`. `getIdentifier` already throws a `NullPointerException` for a null name, so a caller passing null sees the same exception type as before.

`onAttachBaseContext` replaces the Application, so it has to clear the remembered ids at the same moment. A repeated attach, or a test harness attaching a different Application, must not reuse ids from another package. The clear goes right after `application = app` and before the `alritra_all_sdk` read, so that read and every adapter's own `getString` calls resolve against the new Application. The precondition does not change. Before the first attach the map is empty, the lookup misses, and `context.getResources()` on the null application throws as before. I will reword that comment slightly, because the throwing call is now inside the miss branch rather than on the line right after it.

Two examples. `getString("single_login")` called three times currently runs `getIdentifier` three times and `getString(id)` three times, returning "true" or "false" each time. With the change, the first call runs both and records the id, and the next two do a map read plus `getString(id)`, returning the same strings. For a name with no resource, the first call stores 0 and every call returns "".

A test should pin down three things. Repeated calls return the same value as the first. A missing name keeps returning "". After a second `onAttachBaseContext` with another Application, values come from that Application rather than from ids remembered from the first. The only new import is `java.util.concurrent.ConcurrentHashMap`, and no public signature changes.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates the SDK adapters named in alritra_all_sdk and hands them the application's and the game
@@ -46,6 +47,14 @@
      */
     private final List<SDKBase> sdks = new ArrayList<>();
     private final Map<String, String> loginLabels = new HashMap<>();
+    /**
+     * Resource ids that getString has resolved, keyed by name, with 0 for a name that has no
+     * string resource. getIdentifier searches by name and is far slower than reading a string by
+     * id, so each name is resolved once per attach. Ids do not change with the configuration, so
+     * the value itself is still read on every call and follows locale changes. getString is
+     * static and may be called from any thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> stringIds = new ConcurrentHashMap<>();
 
     public static ThirdSDKManager getIns() {
         return ins;
@@ -55,10 +64,14 @@
      * A string setting of the app's resources, "" when there is none.
      */
     public static String getString(String name) {
-        // Precondition: onAttachBaseContext has run. Before that, ins.application is null and this
-        // line throws a NullPointerException.
+        // Precondition: onAttachBaseContext has run. Before that, ins.application is null, no id
+        // is remembered, and the lookup below throws a NullPointerException.
         Context context = ins.application;
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        Integer id = ins.stringIds.get(name);
+        if (id == null) {
+            id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            ins.stringIds.put(name, id);
+        }
         // getIdentifier answers 0 when no string resource has that name; checking for it avoids
         // the Resources.NotFoundException that getString(0) would throw.
         return id == 0 ? "" : context.getString(id);
@@ -74,6 +87,9 @@
 
     public void onAttachBaseContext(Context base, Application app) {
         application = app;
+        // Remembered ids belong to the previous Application, so they are dropped before the
+        // alritra_all_sdk lookup below or any adapter calls getString.
+        stringIds.clear();
         // Clearing first means a repeated attach rebuilds the list instead of adding duplicate
         // adapters.
         sdks.clear();
